The filter and sort dialogs return a selection, but a caller cannot easily tell whether it differs from the one the dialog was opened with. Confirming an untouched dialog looks the same as making a new choice, and an answer that cannot be read looks like the user clearing everything. Callers should be able to ask the config that opened the dialog whether the returned result changes the selection. A dismissed dialog or an unreadable answer must count as no change, and the order of chosen filter values must not matter. Existing callers keep the selections they get today.

The filter and sort configs open a dialog with a current selection, and each has a companion `parseResult` that turns the returned map into a `FilterDialogResult` or a `SortDialogResult`. Those result classes hold only the new selection. Nothing here relates that selection to the one the dialog was opened with, so a caller that wants to skip a needless reload has to write the comparison itself. I know that the records collection list reads `selectedSortId` straight from the parsed result, and that the record search screen opens the filter config and parses its result, so both kinds of dialog have real users.

The comparison is harder than it looks because of the fallbacks. When Gson throws, the filter `parseResult` returns two empty maps, which is exactly what it returns when the user really clears every filter. In the sort dialog, `as? Int` turns a value such as `3L` into null, which is also what an explicit null selection gives. If I only compared selections, a damaged answer would be reported as a change to nothing.

I therefore need two things: a question on the config and a marker on the result. The config is the right owner of the question because it already holds the opening selection, so I add `isChangedBy` to both configs. It takes a nullable result, because `parseResult` gives null when the key is missing, and the caller can then pass that value on without a separate check. Null means no answer came back, so it counts as no change.

The marker is a `parseFailed` property with a default of false on both result classes. Changing `parseResult` to return null on a bad answer would be the other obvious route, but it would alter what current callers receive. With a defaulted last property, constructor calls that name only the selections still compile, and the selections themselves stay the same. The visible difference is that a failed result no longer equals a truly empty one and prints the extra property, which is the distinction I want.

For filters, plain map equality is too strict. One side may hold an empty list for a filter while the other side leaves that filter out, and both mean that nothing is chosen. The values may also come back in another order. The parsed result holds strings, while the config's own values are probably not always strings. A private `normalize` turns the values into strings, sorts them and drops filters without values, and `isChangedBy` compares the normalized maps.

Sorting ignores order but keeps duplicates, which a set would lose. A filter that returned the same value twice to express a range would then still differ from one that returned it once. Where number formatting differs, for example `3.0` against `3`, the check reports a change. That costs an extra reload at worst, which is safer than missing a real choice. The helper also accepts null lists and null values, since Gson can put nulls into a Kotlin map in spite of its declared type.

Take a filter config opened with `{"brand": ["a", "b"]}` and an answer whose filters decode to `{"brand": ["b", "a"], "year": []}`. Today the caller gets that map and, with ordinary equality, sees a difference. With the new check both sides normalize to `{"brand": ["a", "b"]}`, and `isChangedBy` returns false. If the `selectedFilters` string is `5` instead, Gson fails because it expects an object. Today that gives two empty maps with no trace of the failure, while the new result has the same empty maps with `parseFailed` set to true, so it is not a change.

For sorting, suppose the dialog opens with id 3. An answer of 3 gives false and an answer of 5 gives true. An answer of `3L` still produces a null `selectedSortId`, but it is now marked as failed and the check returns false. An explicit null is a valid answer and is not marked, so it counts as a change from 3.

The filter side treats a value of the wrong type in the same way: a value under either filter key that is neither null nor a String sets the marker. A missing value, an empty string or JSON that decodes to null keeps its present meaning of an empty selection and is not marked. The comments on both `parseResult` functions need to mention the marker, because the sort comment describes the `3L` case exactly and would otherwise become inaccurate.

Tests should pin the reordered and empty-list filters, a changed user filter, and null user filters against an empty map. They should also cover a null result, malformed JSON and a wrongly typed value, as well as the sort cases for 3, 5, null and `3L`. One more assertion should check that the selections in a failed result are still empty, since current callers may depend on that fallback.

@@ -240,9 +240,33 @@
             )
         }
 
+        /**
+         * True when the result selects something other than what this dialog was opened with. A
+         * null result (no answer) and an unreadable one count as no change.
+         */
+        fun isChangedBy(result: FilterDialogResult?): Boolean {
+            if (result == null || result.parseFailed) {
+                return false
+            }
+            return normalize(selectedFilters) != normalize(result.selectedFilters) ||
+                normalize(selectedUserFilters) != normalize(result.selectedUserFilters)
+        }
+
+        /**
+         * Makes selections comparable: values become sorted strings, and filters without any value
+         * are dropped. Gson may leave nulls in the decoded maps, so they are accepted here.
+         */
+        private fun normalize(filters: Map<String, List<Any?>?>?): Map<String, List<String>> {
+            return filters.orEmpty()
+                .mapValues { (_, values) -> values.orEmpty().mapNotNull { it?.toString() }.sorted() }
+                .filterValues { it.isNotEmpty() }
+        }
+
         data class FilterDialogResult(
             val selectedFilters: Map<String, List<String>>,
-            val selectedUserFilters: Map<String, List<String>>
+            val selectedUserFilters: Map<String, List<String>>,
+            // True when the answer could not be read, so empty maps do not mean "cleared".
+            val parseFailed: Boolean = false
         )
 
         companion object {
@@ -250,7 +274,8 @@
              * Null is returned only when the "selectedFilters" key is missing. Otherwise each map
              * falls back to empty when its value is missing, not a String, empty or decodes to
              * null. For example, {"selectedFilters": ""} gives two empty maps, and a Gson parse
-             * error also gives two empty maps.
+             * error also gives two empty maps. A parse error or a non-null value that is not a
+             * String also sets parseFailed.
              */
             fun parseResult(result: Map<String, Any?>): FilterDialogResult? {
                 return if (result.containsKey("selectedFilters").not()) {
@@ -265,14 +290,17 @@
                             selectedUserFilters = ((result["selectedUserFilters"] as? String)?.takeIf { it.isNotEmpty() }?.let { json ->
                                 val type = object : TypeToken<Map<String, List<String>>>() {}.type
                                 Gson().fromJson(json, type)
-                            } ?: emptyMap())
+                            } ?: emptyMap()),
+                            parseFailed = listOf(result["selectedFilters"], result["selectedUserFilters"])
+                                .any { it != null && it !is String }
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
                         FilterDialogResult(
                             selectedFilters = emptyMap(),
                             // 可能解析失败，但仍然返回一个空对象
-                            selectedUserFilters = emptyMap()
+                            selectedUserFilters = emptyMap(),
+                            parseFailed = true
                         )
                     }
                 }
@@ -326,15 +354,29 @@
             )
         }
 
+        /**
+         * True when the result selects another sort id than this dialog was opened with. A null
+         * result (no answer) and an unreadable one count as no change.
+         */
+        fun isChangedBy(result: SortDialogResult?): Boolean {
+            if (result == null || result.parseFailed) {
+                return false
+            }
+            return result.selectedSortId != selectedSortId
+        }
+
         data class SortDialogResult(
-            val selectedSortId: Int?
+            val selectedSortId: Int?,
+            // True when the answer could not be read, so a null id does not mean "no sort".
+            val parseFailed: Boolean = false
         )
 
         companion object {
             /**
              * A missing key gives null, but a present key always gives a result. For example,
-             * {"selectedSortId": 3} gives SortDialogResult(3), while a null or non-Int value such
-             * as 3L gives SortDialogResult(null), because as? yields null instead of throwing.
+             * {"selectedSortId": 3} gives SortDialogResult(3) and a null value gives
+             * SortDialogResult(null). A non-Int value such as 3L also gives a null id, because as?
+             * yields null instead of throwing, but it sets parseFailed.
              */
             fun parseResult(result: Map<String, Any?>): SortDialogResult? {
                 return if (result.containsKey("selectedSortId").not()) {
@@ -342,7 +384,8 @@
                 } else {
                     try {
                         SortDialogResult(
-                            selectedSortId = result["selectedSortId"] as? Int
+                            selectedSortId = result["selectedSortId"] as? Int,
+                            parseFailed = result["selectedSortId"].let { it != null && it !is Int }
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
